When auto-refill pulls a replacement into an emptied hotbar slot, it takes the first matching stack it finds in the main inventory, scanning in slot order. For a broken tool, that can be a spare that is nearly broken itself while a fresh one sits further down. For blocks, it can be a leftover of a few items while a full stack is available, so the slot empties again almost at once. Refill should instead choose the best matching stack: the spare tool with the most durability left, with an unbreakable one counted as best, or else the largest stack.

Today `tryRefill` handles an empty hotbar slot by walking main inventory slots 9 through 35 in order. It takes the first candidate that is either the same item with the same components as the remembered stack or, when the remembered stack is damageable, any stack of the same item. It swaps that candidate in and returns straight away. The comment "one matching stack is enough" states the policy plainly. Which stack is used depends only on where it sits in the inventory, not on what it is.

That matters most for tools, which are the main reason the feature looks past components at all. Take a diamond pickaxe (max damage 1561) that has just broken. Slot 9 holds a spare at damage 1500, so 61 uses left, and slot 20 holds one at damage 100, so 1461 uses left. The current loop swaps in slot 9. The player is back at the same point after 61 blocks, and the next refill takes slot 20 anyway. Under the new lines both candidates are scored by `getMaxDamage() - getDamageValue()`, and slot 20 wins with 1461 against 61. The near-broken spare stays in the bag for later.

Blocks have the same problem in a milder form. If slot 12 holds 3 cobblestone and slot 30 holds 64, the current loop swaps in the 3. The slot is empty again after three placements, and every refill is a container click sent to the server. Scoring stackable candidates by `getCount()` picks slot 30 instead, which means fewer refills overall. Someone could argue for using up small leftovers first to tidy the inventory. But the feature exists so the player can keep placing blocks without interruption, and the larger stack serves that better.

The change is to scan all 27 slots, keep the best score seen so far together with its slot, and make one swap at the end if any slot matched. I compare with a strict greater-than, so when two candidates score the same the earlier slot is kept. With all scores equal, the result is exactly what the current code picks, so the only difference is where a better stack exists. The scan already visits every slot when nothing matches, so a full pass in the matching case costs nothing new.

I move the match test into its own helper, `matches`, without changing its logic. It still rejects empty stacks, accepts exact same-item-same-components matches, and for a damageable target accepts any stack of the same item. Keeping this separate from scoring leaves the rule for "may this stack be used at all" unchanged and readable. The new rule for "which acceptable stack is best" lives in its own place. The loop becomes a plain filter-then-rank pass.

The scoring helper needs care with tools. One alternative is to rank exact component matches above loose same-item matches. That would backfire. The remembered copy is relearned whenever the components differ, and damage is a component, so the copy holds the broken tool's last damage value. An exact match would therefore mean a spare worn down to the same near-broken state, and preferring it is the opposite of what I want. So for a damageable target the score ignores the exact-match distinction and uses only remaining durability.

One edge case follows from the loose match. The target is damageable, but a same-item candidate can fail `isDamageableItem()`, most likely because it is unbreakable. Scoring it by count would give 1 and it would lose to any worn spare. I return `Integer.MAX_VALUE` for that case, since a spare that never wears out is the best possible replacement. When the target itself is not damageable, only exact matches pass the filter, and the score is just the stack count. Every score is at least 1, because counts are positive and a tool that still exists has some durability left. So starting `bestScore` at `Integer.MIN_VALUE` and `bestSlot` at -1 is safe, and -1 means nothing matched.

What stays the same: the early returns for a filled slot and for an empty memory, the 9-to-35 range, the fact that the same number serves both `getItem` and the swap click, and the single swap per slot per call. The ids passed to `InventoryActions.swapWithHotbar` are still bag slots in that range, so the assumption that menu id equals inventory index still holds. Callers only construct the feature and call `tick`. Neither changes, and `HOTBAR_SIZE` keeps its name and visibility, so the code that reads it elsewhere is unaffected.

Two comments have to be corrected. The class doc says the feature pulls "a matching stack", which will now be too vague, so I say that it picks the best matching stack and what "best" means. The comment inside the old loop, including "one matching stack is enough", goes away, because it no longer describes the policy. I add a short note above the loop saying that candidates are ranked and that ties keep the earliest slot.

A test should pin down the cases above. Two worn pickaxes at damage 1500 and 100 must make the swap target the healthier one. Stacks of 3 and 64 must pick the 64. Two equal stacks must pick the lower slot number, as today. An unbreakable spare must beat any damageable one when a damageable tool broke. A bag with no matching stack must cause no swap at all. It is also worth checking that a non-damageable remembered item never accepts a same-item stack whose components differ. The filter still forbids that, and ranking must not loosen it.

@@ -13,8 +13,12 @@
  * inventory.
  *
  * <p>The feature remembers what was in each hotbar slot; once the slot reads empty (e.g. last
- * block placed, last tool broken), it pulls a matching stack from main inventory into that
- * slot via a vanilla swap container click.
+ * block placed, last tool broken), it pulls the best matching stack from main inventory into
+ * that slot via a vanilla swap container click.
+ *
+ * <p>"Best" means the spare tool with the most durability left (an unbreakable spare beats any
+ * worn one) or, for stackable items, the largest stack, so the slot does not run dry again at
+ * once. Among equally good stacks the earliest inventory slot is used.
  */
 public final class HotbarRefillFeature {
 
@@ -81,15 +85,47 @@
 
         // In the player's own menu, ids 9-35 are also Inventory indices 9-35, so the same number
         // serves getItem and the swap click. This is why tick() requires the inventory menu.
+        // Every matching stack is ranked and the best one wins; on a tie the earliest slot is kept.
+        int bestSlot = -1;
+        int bestScore = Integer.MIN_VALUE;
         for (int bagSlot = MAIN_INV_START; bagSlot < MAIN_INV_END; bagSlot++) {
             ItemStack candidate = inventory.getItem(bagSlot);
-            if (!candidate.isEmpty() && (ItemStack.isSameItemSameComponents(candidate, target)
-                    || target.isDamageableItem() && ItemStack.isSameItem(candidate, target))) {
-                // Same item and components (for a worn-out tool, any spare of the same item), so
-                // swapping it into the empty hotbar slot restores it.
-                InventoryActions.swapWithHotbar(bagSlot, hotbarIndex);
-                return; // one matching stack is enough
+            if (!matches(candidate, target)) {
+                continue;
+            }
+            int score = score(candidate, target);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = bagSlot;
             }
         }
+        if (bestSlot >= 0) {
+            // Swapping the chosen spare into the empty hotbar slot restores it.
+            InventoryActions.swapWithHotbar(bestSlot, hotbarIndex);
+        }
+    }
+
+    /**
+     * Whether {@code candidate} may replace {@code target}: same item and components (for a
+     * worn-out tool, any spare of the same item).
+     */
+    private static boolean matches(ItemStack candidate, ItemStack target) {
+        return !candidate.isEmpty() && (ItemStack.isSameItemSameComponents(candidate, target)
+                || target.isDamageableItem() && ItemStack.isSameItem(candidate, target));
+    }
+
+    /**
+     * Ranks a matching candidate; higher is better. Tools rank by durability left, ignoring
+     * components (the remembered copy carries the broken tool's own damage, so an exact match
+     * would mean an equally worn spare). Other items only match exactly and rank by count.
+     */
+    private static int score(ItemStack candidate, ItemStack target) {
+        if (!target.isDamageableItem()) {
+            return candidate.getCount();
+        }
+        if (!candidate.isDamageableItem()) {
+            return Integer.MAX_VALUE; // an unbreakable spare never wears out
+        }
+        return candidate.getMaxDamage() - candidate.getDamageValue();
     }
 }
